Some dialog checks in the door tests can credit an earlier state to the action under test. The BLE dialog helper reads the state text after tapping the button, though its comment says before. If the tap sets its outcome at once, the wait never sees a change and the test stalls or fails. The cloud door loop checks whatever dialog was shown last, so on the second screen the dialog left by the first screen can satisfy the location check even if the tap shows nothing. Each check should see only what its own action produced.

Two places judge an action by UI state that may be older than the action. Both read whatever `ShadowDialog.getLatestDialog()` or the state text holds at that moment. Neither makes sure the state came from the tap just made.

In `tapBleDialog` the button is clicked first and `before` is taken from the state `TextView` afterwards. The comment above says the text is read before the tap, so the code contradicts its own intent. Take the no-advertiser path: the app probably finds no advertiser and sets "呼梯失败，请重试！" inside the click handler. The old lines then store that failure text as `before`. `waitFor` then waits for a further change that never comes, and the test probably fails on the wait's timeout. With the read moved ahead of the click, `before` holds the dialog's opening text. The first change is then the outcome, and the helper returns "呼梯失败，请重试！" as `withoutAnAdvertiserTheBleDialogFails` expects. The advertising path stays the same when its text arrives later: the first change is still "已呼梯！请稍候…".

The same helper opens the dialog with `tapHome` and a fixed `Screens.pass(300)`, then takes the latest dialog. If the login left a dialog behind, or the BLE dialog takes longer than 300 ms, the helper would click `R.id.ble` on the wrong dialog or hit a null. The dialog to use is the one that appears after `tapHome`, so the helper should wait for a dialog that differs from the one showing before the tap.

The cloud door test has the same staleness in a sharper form. It loops over `CloudDoorActivity` and `CloudGate`. In each pass it clicks the parent of the "地库门" label, waits 300 ms and asks `dialogShows("设备位置：-1")`. On the first pass that dialog is new. On the second pass, if `CloudGate`'s cell shows no dialog at all, the latest dialog is still the one from `CloudDoorActivity`. It still reads "设备位置：-1", so the check passes for a screen that did nothing.

I want one small helper for both places. It remembers the latest dialog, runs the action and waits until a different, non-null dialog is the latest, then returns it. It takes a `Runnable`, the way `toastAfter` already takes the tap as a lambda, and it waits through `waitFor`, as the rest of the file does. `dialogShows` gets an overload that checks a given dialog. The one-argument form delegates to it, so the card tests keep their present behaviour. I considered `ShadowDialog.reset()` between the loop's passes. It would help the loop but not `tapBleDialog`, and it hides why the check is sound. Comparing against the dialog that showed before the action states that reason in the code.

One edge case: the app might reuse a single `Dialog` instance across taps, so that the latest dialog never changes identity. Each cloud screen is its own activity, and the BLE dialog is opened once per test, so the dialog is probably created fresh each time. If it is not, the new wait fails loudly rather than passing on old state, which is the intent. The cloud dialog check now rests on the returned dialog. The fixed 300 ms pause goes away, because the wait covers it.

What the tests now pin down: the BLE helper returns the first state text that differs from the text shown before the tap, even if the tap sets it synchronously. Each cloud screen must bring up its own dialog showing "设备位置：-1". No assertion is dropped or loosened, and the card activation checks keep the one-argument `dialogShows`. I also fix the loop comment so it says the dialog must be the one this click brings up.

@@ -70,8 +70,23 @@
     private static boolean dialogShows(String text) {
         // Only the most recent dialog is searched; with no dialog the answer is false, so waitFor
         // keeps polling.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogShows(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Whether the dialog shows the text; a missing dialog shows nothing. */
+    private static boolean dialogShows(Dialog dialog, String text) {
         return dialog != null && Screens.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The dialog that the action brings up. The dialog showing before the action does not count,
+     * so a dialog left over from an earlier step cannot stand in for the one the action must show.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     // ---- open a door remotely, and the door records ----
@@ -113,14 +128,13 @@
 
     /** The BLE dialog of the home grid, its button tapped; the state text it shows then. */
     private static String tapBleDialog(MainActivity main) {
-        tapHome(main, "蓝牙呼梯/开门");
-        Screens.pass(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ble).performClick();
+        // The dialog is the one the home tap brings up, not one left over from the login.
+        Dialog dialog = dialogAfter(() -> tapHome(main, "蓝牙呼梯/开门"));
         TextView state = dialog.findViewById(R.id.state);
         // The state text is read before the tap and awaited until it changes, so the text returned
-        // is the outcome of this tap.
+        // is the outcome of this tap, even when the tap sets it at once.
         String before = state.getText().toString();
+        dialog.findViewById(R.id.ble).performClick();
         waitFor(() -> !state.getText().toString().equals(before));
         return state.getText().toString();
     }
@@ -255,12 +269,11 @@
             Activity cloud = open(screen);
             RecyclerView grid = Screens.find(cloud.getWindow().getDecorView(), RecyclerView.class);
             assertEquals(2, grid.getAdapter().getItemCount());
-            // The click goes to the label's parent, the grid cell, and the dialog must then show
-            // the gate's location, -1.
+            // The click goes to the label's parent, the grid cell, and the dialog this click brings
+            // up, not one left from the previous screen, must show the gate's location, -1.
             TextView basement = Screens.findText(grid, "地库门");
-            ((View) basement.getParent()).performClick();
-            Screens.pass(300);
-            assertTrue(dialogShows("设备位置：-1"));
+            Dialog where = dialogAfter(() -> ((View) basement.getParent()).performClick());
+            assertTrue(dialogShows(where, "设备位置：-1"));
         }
     }
 }
